Replies that the server sends correctly can still reach callers as a parse error. An empty body, such as a 204 or a blank 200 with no content, fails JSON parsing and is reported like malformed data. A reply that starts with a UTF-8 byte order mark is rejected. The text is also decoded with the platform default charset and ignores the charset the response declares, so non-UTF-8 replies come out garbled. The request should honour the declared charset, fall back to UTF-8, and tolerate a leading byte order mark. An empty reply should reach the holder as an empty object, so the holder's own rules decide what it means.

Today `parseNetworkResponse` builds the reply text with `new String(response.data)`, which uses the platform default charset. It then passes the text straight to `new JSONObject(jsonString)`. Anything `JSONObject` refuses ends up in the `JSONException` catch and becomes `Response.error(new ParseError(e))`. The comment above that code says the holder's error listener reports this as code 1. So every reply that is not a clean JSON object in the default charset looks to the caller like a broken response, even when the server did nothing wrong.

Three cases hit this. First, an empty body. A 204, or a 200 whose body is empty, gives `response.data` as an empty array, so `jsonString` is `""`. `new JSONObject("")` throws, so a successful call is reported as a parse failure. If a response ever carries a null `data`, `new String(null)` throws a NullPointerException, which neither catch clause handles. Second, a leading UTF-8 byte order mark. The bytes EF BB BF 7B 7D decode to `"\uFEFF{}"`, and `JSONObject` does not skip `'\uFEFF'` the way it skips whitespace, so a valid `{}` becomes a `ParseError`. Third, charset. If the server answers with `Content-Type: application/json; charset=GBK`, the present code ignores that and decodes the bytes as whatever the platform default is. Chinese text in the payload then comes out as replacement characters. The JSON still parses, but the data handed on is wrong.

For the charset I use `HttpHeaderParser.parseCharset`, with a default, on `response.headers`. `HttpHeaderParser` is already used here for `parseCacheHeaders`, so nothing new is pulled in. I pass `"UTF-8"` as the default instead of relying on Volley's single-argument form. I keep it in a `DEFAULT_CHARSET` constant next to `TAG`, because the value is needed both for the header lookup and for the fallback. If the header names a charset the runtime does not know, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I decode as UTF-8 through `Charset.forName`. A bad charset name from the server should not turn a readable body into an error. A null `headers` map skips the lookup and goes straight to UTF-8.

I keep the decoding in a small private static helper, `decodeBody`, so the parse method keeps its current shape. The helper returns `""` for a null response, null data or zero-length data. It strips one leading `'\uFEFF'`. It does not trim the text: `JSONObject` already accepts surrounding whitespace, and the logged text should show what the server sent.

For the empty body I considered turning it into a `ParseError` with a clearer message. That would still report a successful call as an error, though, and the holder could not tell it apart from garbage. Handing the holder `new JSONObject()` through `Response.success`, with the same `parseCacheHeaders` call as the normal path, lets the holder's own parsing rules decide what an empty result means. That is the split of duties the class header already describes. The holder probably treats a missing field the same as it does for a sparse object, but that still has to be checked for each caller. "Empty" here means blank after `trim()`, so a body of only whitespace or newlines counts too. Anything non-blank that is not valid JSON still becomes a `ParseError`, exactly as now.

Worked through: a body of 0 bytes gives a `ParseError` today. With the change it gives a success carrying `{}`. A body of EF BB BF 7B 22 61 22 3A 31 7D gives a `ParseError` today. With the change it gives an object whose `a` is 1. A UTF-8 body without a BOM and without a charset in its headers decodes as UTF-8 on both paths. On Android the platform default is UTF-8, so the result is identical and ordinary callers see no difference. A body `not json` stays a `ParseError` reported as code 1.

Other parts follow from this. The inline comment in `parseNetworkResponse` says the text is decoded with the platform default charset, which becomes false, so I rewrite it while keeping the note about code 1. The class header comment should mention the empty-body and BOM handling, since callers now get a success where they used to get an error. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, placed with the existing `java.util` imports. The constructor, the headers map, `getHeaders`, `getBody` and `getBodyContentType` are untouched, so the construction in `RequestManager`, which passes a method, URL, body string and holder, compiles and behaves as before.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty byte array and expect success with an empty object. It should check that a BOM-prefixed object parses. It should check that a GBK-encoded body declared as GBK yields the right Chinese string value. It should check that an unknown charset name falls back to UTF-8 rather than failing. It should check that `not json` still yields a `ParseError`.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON string body through Volley and parses the reply text into a JSONObject for a
- * NetworkHolder. The holder supplies both the success and error listeners, so its parsing rules
+ * NetworkHolder. The reply is decoded with the charset it declares, falling back to UTF-8, a
+ * leading byte order mark is dropped, and an empty reply is delivered as an empty JSONObject
+ * rather than a parse error. The holder supplies both the success and error listeners, so its parsing rules
  * decide what the caller finally receives. Headers come from one static map filled once when the
  * class loads, with channel and device id read from StoragePaths device info, and every instance
  * returns that same map.
@@ -16,6 +18,8 @@
 import com.veltadex.zhixing.config.StoragePaths;
 import com.veltadex.zhixing.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
 public class ZhiXingJSONRequest extends JsonRequest<JSONObject> {
 
     private static final String TAG = ZhiXingJSONRequest.class.getSimpleName();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The map is shared by every instance. Because the static block reads StoragePaths, its device
@@ -50,12 +56,18 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> re = null;
         try {
-            // The text is decoded with the platform default charset. Both JSON exception types
-            // become a ParseError, which NetworkHolder's error listener reports as code 1, since
-            // it is not a NoConnectionError.
-            String jsonString = new String(response.data);
+            // The text is decoded with the charset named in the response headers, or UTF-8 when
+            // none is named. Both JSON exception types become a ParseError, which NetworkHolder's
+            // error listener reports as code 1, since it is not a NoConnectionError.
+            String jsonString = decodeBody(response);
             Logger.info(TAG, "\nrequest: \t" + this.getUrl() + "\n" + "response：\t" + jsonString);
-            re = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            if (jsonString.trim().length() == 0) {
+                // A reply without a body (204 No Content, or an empty 200) is not malformed JSON;
+                // hand the holder an empty object so its own rules decide what it means.
+                re = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                re = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             re = Response.error(new ParseError(e));
@@ -64,6 +76,30 @@
             re = Response.error(new ParseError(e));
         }
         return re;
+    }
+
+    /**
+     * Turns the raw reply bytes into text. A missing body gives an empty string, an unknown or
+     * unsupported charset falls back to UTF-8, and a leading byte order mark is dropped because
+     * JSONObject rejects it.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
